The back-side and front-side camera permission checks in IdentificationKycPermissions are two hand-kept copies of the same logic. They differ only in the permission array, the stream and a bare request code, 7 or 8. A fix to one can easily miss the other, and the numbers mean little without the comments beside them. We want the check-or-request decision to live in one place and the request codes to explain themselves. Callers must notice nothing: same public methods, same arrays, same codes, same stream events, and the same exception when the fragment is detached.

Both requestCameraPermission and requestFrontSideCameraPermission follow one sequence. Each gets the activity through requireActivity, picks a permission array, and asks PermissionUtils.hasSelfPermissions whether everything in it is granted. If so, it pushes Unit into a stream on the fragment; if not, it calls requestPermissions on the fragment. What really varies is the array, the stream and the request code. Everything else is repeated, and the explanatory comments have already drifted: the back-side method explains the detached-fragment exception and the array copy, while the front-side method does the same things without a word.

The cost is in maintenance rather than in wrong behaviour today. If the granted test ever needs to change, somebody has to remember to change it twice, and a miss would make one side of the document behave differently from the other. The literals 7 and 8 are a smaller part of the same awkwardness: each needs a comment that refers to its role, and the front-side comment even has to mention the other method's number to make its point.

I want the shared part in a private method that takes the fragment, the permissions and the request code, and answers whether the caller may go on. When the permissions are held it returns true; when they are not, it issues the request and returns false. Each public method then reads as one condition and one accept call. The name hasPermissionsOrRequest is meant to make the side effect plain, since a boolean method that also opens a permission dialog would be a surprise under a purely query-like name.

The obvious alternative is to pass the stream in as well, so that the public methods shrink to a single call. That would mean naming the stream's type in a signature here, which nothing in this code needs today, or wrapping the accept call in a lambda just to carry it. Leaving accept in each public method keeps the one meaningful difference in view. I also considered collapsing the two arrays into one, since they hold the same strings, but both are public and other code may read either, so they stay separate. The request codes become private constants declared next to them.

Take a back-side press with CAMERA granted and WRITE_EXTERNAL_STORAGE not granted. At present hasSelfPermissions gives false, and the fragment gets requestPermissions with the back-side array and 7. With the shared method the same test gives false, the same array goes out with REQUEST_BACK_SIDE_CAMERA, which is 7, and the false result means backSideCameraButtonPressedStream receives nothing. For a front-side press with both permissions granted, the present code sends one Unit to frontSideCameraButtonPressedStream and requests nothing; afterwards the method returns true before reaching the request, and the same single Unit is sent.

The order of operations matters for a detached fragment. requireActivity has to remain the first call on it, so that an IllegalStateException is thrown before any check or request happens, and it is the first statement of the shared method. The permission test keeps receiving a copy of the array, while requestPermissions keeps receiving the array itself. The click listeners call requestCameraPermission, requestStoragePermission and startWithPermissionCheck with just the fragment, so those signatures must not move. The fragment's result callback probably compares against 7 and 8, which is why the values are fixed even though they gain names.

A test should pin down four cases: each side with everything granted, and each side with one permission missing. In the granted cases exactly one Unit should reach the matching stream, none should reach the other, and no request should be made. In the missing cases neither stream should emit, and the request should carry that side's array and code. Mixing up the sides is the mistake this kind of consolidation invites, so the assertions should name the stream and the number explicitly.

@@ -25,31 +25,19 @@
     public static final String[] BACK_SIDE_CAMERA_PERMISSIONS = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
     public static final String[] FRONT_SIDE_CAMERA_PERMISSIONS = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    // These tell the two requests apart in the fragment's permission-result callback.
+    private static final int REQUEST_BACK_SIDE_CAMERA = 7;
+    private static final int REQUEST_FRONT_SIDE_CAMERA = 8;
+
     public static final void requestCameraPermission(IdentificationKycAdditionalDocumentFragment fragment) {
-        // requireActivity throws IllegalStateException when the fragment has no activity, so this
-        // must be called while the fragment is attached.
-        FragmentActivity activity = fragment.requireActivity();
-        String[] permissions = BACK_SIDE_CAMERA_PERMISSIONS;
-        // Passes a copy of the array as varargs; the check passes only if every listed permission
-        // is granted.
-        if (PermissionUtils.hasSelfPermissions(activity, Arrays.copyOf(permissions, permissions.length))) {
+        if (hasPermissionsOrRequest(fragment, BACK_SIDE_CAMERA_PERMISSIONS, REQUEST_BACK_SIDE_CAMERA)) {
             fragment.backSideCameraButtonPressedStream.accept(Unit.INSTANCE);
-        } else {
-            // Request code 7 tells this request apart in the fragment's permission-result
-            // callback.
-            fragment.requestPermissions(permissions, 7);
         }
     }
 
     public static final void requestFrontSideCameraPermission(IdentificationKycAdditionalDocumentFragment fragment) {
-        FragmentActivity activity = fragment.requireActivity();
-        String[] permissions = FRONT_SIDE_CAMERA_PERMISSIONS;
-        if (PermissionUtils.hasSelfPermissions(activity, Arrays.copyOf(permissions, permissions.length))) {
+        if (hasPermissionsOrRequest(fragment, FRONT_SIDE_CAMERA_PERMISSIONS, REQUEST_FRONT_SIDE_CAMERA)) {
             fragment.frontSideCameraButtonPressedStream.accept(Unit.INSTANCE);
-        } else {
-            // Request code 8 keeps the front-side request apart from the back-side one, which uses
-            // 7.
-            fragment.requestPermissions(permissions, 8);
         }
     }
 
@@ -62,4 +50,20 @@
     public static final void requestStoragePermission(IdentificationKycAdditionalDocumentFragment fragment) {
         requestFrontSideCameraPermission(fragment);
     }
+
+    /**
+     * Returns true if the activity holds every listed permission. Otherwise makes the fragment
+     * request them with the given code and returns false.
+     */
+    private static boolean hasPermissionsOrRequest(IdentificationKycAdditionalDocumentFragment fragment, String[] permissions, int requestCode) {
+        // requireActivity throws IllegalStateException when the fragment has no activity, so this
+        // must be called while the fragment is attached.
+        FragmentActivity activity = fragment.requireActivity();
+        // Passes a copy of the array as varargs.
+        if (PermissionUtils.hasSelfPermissions(activity, Arrays.copyOf(permissions, permissions.length))) {
+            return true;
+        }
+        fragment.requestPermissions(permissions, requestCode);
+        return false;
+    }
 }
